When the captain order list is already open and Android hands it a new launch request instead of creating a second screen, the "type" in that request is ignored. The list stays on whatever tab it was showing, so a link to one order status can land the captain on another. A reused screen should move to the tab named by the new request's type, by the same matching rules as a first open. A request with no type, or an unknown one, should leave the current tab alone. First opens must behave as they do today.

The "type" extra is consulted in one place, inside onCreate, through getIntent().getStringExtra("type"). That covers a fresh launch, where the value is compared with each tab's mStatus and the first match becomes the current page. It does not cover a launch that reaches an instance which is already on screen. In that case Android skips onCreate and delivers the request to onNewIntent, and the present onCreate code never sees the new value.

Whether this happens depends on how the screen is started. With the singleTop launch mode, or with the single-top flag on the intent, the running instance is reused. I still have to check the manifest entry and the flags the router applies, so I can only say this probably occurs for some entry points. For the plain launch mode without flags, a second instance is created and nothing changes. Handling the callback is harmless there and right wherever reuse does take place.

Take three tabs whose statuses are "all", "paid" and "done", values I pick only for illustration. Opening with type "done" selects index 2. If a second request with type "paid" arrives at the same instance, the present code leaves the pager on index 2, because the lookup has already run once and does not run again. With the new code, onNewIntent passes that second intent through the same lookup, "paid" matches at index 1, and the pager moves there. If the second request carries "refund", which matches nothing, the pager stays on index 2.

The lookup needs the pager and the tab list, and both are locals of onCreate today. I turn them into private fields and move the lookup into a small private method, selectTabFromIntent, which takes the intent to read. onCreate calls it with getIntent() at the point where the lookup already sits, after the adapter is set and the strip is bound, so a first open goes through the same steps in the same order. Sharing one method also keeps the two paths from drifting apart on details such as skipping null tabs.

I considered having onNewIntent fetch the tabs again from ConfigManager and so avoid the orderTabs field. That is riskier than it looks. The configuration may have been refreshed since the screen opened, and an index found in a newer list could point at a different page of the adapter, which was built from the older one. Keeping the very list that was handed to CaptainOrderListTabAdapter means the index and the pages come from the same source.

Another option is to rebuild the screen, by recreating the activity or setting a new adapter, whenever a request arrives. That would discard the order-list fragments and their scroll positions only to change a page. It would also fire the destroy notifications if the activity were recreated, and the button holders that register themselves in destroyCallbacks would be told their host is gone. Moving the pager is enough, and destroyCallbacks is left untouched by it.

The two cases without a usable type deserve a decision. On a first open, no extra or no match means page 0, simply because that is where a new pager starts. On a reused screen the same lack of a match means staying where the captain is. I do not want to force page 0 there, since a request without a type expresses no preference and jumping away would lose the captain's place. The lookup only acts on a match, so both outcomes follow from the same code, but the comment that promises page 0 is no longer accurate for every call and has to say both things.

I also call setIntent with the new intent before selecting. Otherwise getIntent() would keep returning the request that first opened the screen, and anything that reads it later, including onCreate after a configuration change, would work from a stale type. The pager probably restores its own saved page in that situation anyway, but the activity should still agree with the latest request. I override onNewIntent as public, in line with onCreate and onDestroy here, which is valid whether the base class declares it protected or public. The super call comes first so that any handling in the base class still runs.

For the reused screen I keep the plain setCurrentItem call in the lookup. On a pager that is already laid out this probably animates, which suits a visible change of tab, and the strip should follow because it is bound to the pager. If the request names the tab already showing, nothing visible should happen.

A test should open the screen with one type, deliver a second intent with another through onNewIntent, and check both the current item and that getIntent() returns the second intent. Further cases should send a missing type, an empty one and an unknown one to a screen on a page other than 0, and expect the page to hold. A first open with a matching type, and one without any type, should be pinned as well, so that the move into a shared method is shown to leave them alone.

@@ -2,10 +2,12 @@
  * Hosts the captain order list: a tab strip over a pager with one order-list fragment per tab. The
  * tabs come from CaptainOrderConfig when it holds a non-empty list, and from
  * CaptainOrderConfig.loadOrderListTabs() otherwise. The optional "type" intent extra picks the
- * starting page. On destroy it notifies every DestroyCallback in destroyCallbacks.
+ * starting page, and picks the page again when a new intent reaches the activity while it is
+ * already open. On destroy it notifies every DestroyCallback in destroyCallbacks.
  */
 package com.valsaro.minebex.captain.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +40,17 @@
      * for null before iterating.
      */
     public Set<DestroyCallback> destroyCallbacks;
+    /**
+     * The pager that holds one order-list page per entry of orderTabs.
+     */
+    private ViewPagerAnalyzer viewPager;
+    /**
+     * The tabs the pager's adapter was built from. A later intent is matched against this same
+     * list and not against a freshly loaded config, so that an index found here always belongs to
+     * the pages on screen.
+     */
+    private List<CaptainOrderListTab> orderTabs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +59,9 @@
         setCenterTitle(R.string.captain_order_list);
 
         PagerSlidingTabStrip orderListTabs = findViewById(R.id.captain_order_list_tabs);
-        ViewPagerAnalyzer viewPager = findViewById(R.id.captain_order_list_tab_viewpager);
+        viewPager = findViewById(R.id.captain_order_list_tab_viewpager);
 
         CaptainOrderConfig orderConfig = ConfigManager.getInstance().getConfig(CaptainOrderConfig.class);
-        List<CaptainOrderListTab> orderTabs;
         if (orderConfig != null) {
             // A config that exists but has a null or empty tab list still falls back to the local
             // default list.
@@ -64,10 +76,31 @@
         // for the tab titles.
         orderListTabs.setViewPager(viewPager);
 
-        // The "type" extra is matched against each tab's mStatus. The first match becomes the
-        // current page, and null tabs are skipped. With no match or no extra the pager stays on
-        // page 0. For example, a type equal to the third tab's status selects index 2.
-        String intentType = getIntent().getStringExtra("type");
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the open activity is reused for another launch, and moves the
+     * pager to the tab that the new intent asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that first opened the activity.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Matches the "type" extra of the intent against each tab's mStatus. The first match becomes
+     * the current page, and null tabs are skipped. For example, a type equal to the third tab's
+     * status selects index 2.
+     *
+     * With no match or no extra the pager stays where it is: on page 0 when the activity has just
+     * been created, on the page being viewed when the activity is reused.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String intentType = intent.getStringExtra("type");
         if (orderTabs != null && !TextUtils.isEmpty(intentType)) {
             for (int index = 0 ; index < orderTabs.size() ; index += 1) {
                 CaptainOrderListTab tab = orderTabs.get(index);
